The conversation-list tests stop short of two things users rely on. The first test shows that two expert messages collapse into one row, but not that a later message keeps updating that same row instead of adding another. The second test only checks that the refresh broadcast goes out while the list is detached. It never returns to the list to confirm that the missed message is actually shown, with the right count and text, and that the row still opens the chat. Both gaps should be covered so that regressions in these paths are caught.

Today `listsNewMessages` logs in user 10002 and attaches a `ChatListFragment` to a bare `FragmentActivity`. The expert then sends two prefixed messages. The test waits until the adapter has one row whose count view reads "2", checks that the message view reads "第二条", and clicks position 0 to check that `ChatActivity` opens with the expert's JID in `chat_uid`. This pins down a single moment: the row right after the second message. It says nothing about what happens when the same partner keeps writing while the row already exists. That is the everyday case, and it is where a list like this tends to break: a row gets appended instead of updated, or the count stops growing once the first entry has been built.

`newPartnerWhileListClosed` logs in 10926, attaches the fragment, detaches it to stand for another tab, clears the "MsgFragment" handlers and the recorded broadcasts, and has the expert send "你好". It waits for the `refreshnewmsgflag` broadcast and then ends. The broadcast only matters because something later refreshes from it. The point of the test is that a message arriving while the list is away is not lost. Yet the fragment is never attached again and nothing checks that the row is there. A list that sends the broadcast but fails to pick up the stored conversation on its next view would still pass.

So I want to sharpen both cases rather than add new logins. The fixed ids 10002 and 10926 are probably accounts prepared for the chat server, and inventing a third id could fail for reasons unrelated to the list. Both sessions already have everything needed: an expert chat and a list to look at.

In the first test, after the existing "2"/"第二条" assertions, the expert sends "第三条" on the same `Chat`. The test then waits until position 0 reads count "3" and text "第三条", and asserts that the adapter still has exactly one row. I wait on both the count and the text, because the two views could update separately and I don't want a race where the count has moved but the text has not. I check the row count after the wait rather than inside it, so that a wrong second row fails loudly instead of timing out. The click check follows unchanged, now against a row that has been updated twice.

In the second test, the wait for the broadcast stays exactly as it is. After it, the fragment is attached again with `attach(fragment).commitNow()`, as a user switching back to the tab would do. The list view is looked up fresh through `activity.findViewById(R.id.chatlist_lv)`, since detaching destroyed the old view hierarchy. The test waits for one row with count "1" and then asserts the text "你好". Then the expert sends "还在吗" while the list is shown again. That must land in the same row with count "2", and the row must still open `ChatActivity` for `EXPERT_JID`. To do that I keep the `Chat` from `createChat("10926@127.0.0.1", null)` in a local variable instead of chaining `sendMessage` onto it. The first message still goes out before the broadcast wait, so the part that exists today checks exactly what it checked before.

Since both tests now send "one more message to the existing row" and both end with the click-and-check-intent sequence, I want two small private helpers instead of copying those blocks. One sends a message with the "[GEILI:TEXT]" prefix, waits for the given count and text, and asserts a single row. The other performs the click on position 0 and checks the started activity's class and `chat_uid`. Its assertions are the same lines that sit inline in the first test now, so nothing gets looser by moving them. The freshly built row view used for the click and by `text` becomes a third helper, `row`. That way the comment about why a fresh `getView(0, null, list)` is used lives in one place.

An example makes the difference concrete. In the first test, after "第三条" the adapter reports 1 and row 0 reads "3" and "第三条". If the list appended instead, `getCount()` would be 2, and the assertion on 1 fails right after the wait. If the count stuck at "2", the wait never succeeds. Neither case is exercised today. In the second test, the current lines stop after the broadcast, whatever the reattached list would show. With the new lines, a reattached list showing zero rows times out in the wait for one row with count "1". A list showing "你好" with count "1" passes, and after "还在吗" it must read "2" and "还在吗".

There are edge cases in the waits. Building row 0 when the adapter is empty would probably throw, so the reattach wait checks `getCount() == 1` first and relies on `&&` short-circuiting, just like the existing wait in the first test. The "send to the same row" helper runs only when a row is already on screen, so calling `text` there is safe. The lambdas capture only the helper's parameters and the local `list`, all effectively final.

The reattached fragment most likely registers a fresh "MsgFragment" handler when its view is created again. That is what it would do in the app, and it is what lets the "还在吗" message reach the list. The `clear()` call before the expert connects still serves its stated purpose. It removes handlers left by earlier tests so that the broadcast path is the one exercised while the list is detached. The `@After` method needs no change, because `expert` is still assigned in both tests before any message is sent.

The header comment describes exactly what each test checks. After this work it would undersell them, so I am rewriting it to mention the third message in the first test, and the reattach, the shown row and the follow-up message in the second. The one-line class Javadoc gets a matching clause about messages that arrive while the list is away. No production code and no name another file could depend on is touched. The helpers are private and static, and no new imports are needed, because `Chat`, `ListView`, `View`, `TextView`, `Intent` and `FragmentActivity` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks ChatListFragment against a real XMPP exchange between a logged-in user and a separate
  * expert connection. In the first test two expert messages become one conversation row with a
- * count of 2 and the latest text, and a click opens ChatActivity for the expert's JID. In the
- * second, a message arriving while the list is detached must still produce the new-message refresh
- * broadcast. The expert connection is kept in a field so the After method can disconnect it and
- * log the user out.
+ * count of 2 and the latest text, a third message updates that same row to a count of 3, and a
+ * click opens ChatActivity for the expert's JID. In the second, a message arriving while the list
+ * is detached must still produce the new-message refresh broadcast; once the list is attached
+ * again it must show that message as one row with a count of 1, a further message must go to the
+ * same row, and the row must open the chat. The expert connection is kept in a field so the After
+ * method can disconnect it and log the user out.
  */
 package com.galverel.android.fragment;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** G2: the conversation list shows the expert's new messages and their count, and opens the chat. */
+/**
+ * G2: the conversation list shows the expert's new messages and their count, also for messages
+ * that arrived while it was away, and opens the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListFragmentTest {
 	/**
@@ -66,11 +71,10 @@
 		ChatTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && "2".equals(text(list, R.id.chatlist_item_tv_count)));
 		assertEquals("第二条", text(list, R.id.chatlist_item_tv_msg));
 
-		// Position 0 is clicked with a freshly built row view, the way a tap would reach the list.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(ChatTestSupport.EXPERT_JID, opened.getStringExtra("chat_uid"));
+		// A third message from the same expert updates that row rather than adding another.
+		sendToSameRow(chat, list, "第三条", "3");
+
+		assertOpensChat(activity, list);
 	}
 
 	@Test
@@ -87,8 +91,21 @@
 		// expert's message.
 		shadowOf(app).clearBroadcastIntents();
 		expert = ChatTestSupport.expert();
-		expert.getChatManager().createChat("10926@127.0.0.1", null).sendMessage("[GEILI:TEXT]你好");
+		Chat chat = expert.getChatManager().createChat("10926@127.0.0.1", null);
+		chat.sendMessage("[GEILI:TEXT]你好");
 		ChatTestSupport.waitFor(() -> sent(app, "com.galverel.android.full.user.refreshnewmsgflag"));
+
+		// Coming back to the tab must show the message that arrived while the list was away, as
+		// one row for the expert with a count of 1. The view is rebuilt, so it is looked up again.
+		activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+		ListView list = activity.findViewById(R.id.chatlist_lv);
+		ChatTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && "1".equals(text(list, R.id.chatlist_item_tv_count)));
+		assertEquals("你好", text(list, R.id.chatlist_item_tv_msg));
+
+		// A further message while the list is shown again goes to the same row.
+		sendToSameRow(chat, list, "还在吗", "2");
+
+		assertOpensChat(activity, list);
 	}
 
 	/**
@@ -98,10 +115,36 @@
 		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
 	}
 
+	/**
+	 * Sends one more message in the expert's chat and checks that it lands in the single existing
+	 * row, which then shows the given count and the new text.
+	 */
+	private static void sendToSameRow(Chat chat, ListView list, String msg, String count) throws Exception {
+		chat.sendMessage("[GEILI:TEXT]" + msg);
+		ChatTestSupport.waitFor(() -> count.equals(text(list, R.id.chatlist_item_tv_count)) && msg.equals(text(list, R.id.chatlist_item_tv_msg)));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Clicks the row at position 0 and checks that it opened ChatActivity for the expert.
+	 */
+	private static void assertOpensChat(FragmentActivity activity, ListView list) {
+		// Position 0 is clicked with a freshly built row view, the way a tap would reach the list.
+		list.performItemClick(row(list), 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(ChatTestSupport.EXPERT_JID, opened.getStringExtra("chat_uid"));
+	}
+
 	private static String text(ListView list, int id) {
-		// Builds a fresh view for position 0, so it reflects the adapter's current data rather
-		// than a laid-out row.
-		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh view for position 0, so it reflects the adapter's current data rather than a
+	 * laid-out row.
+	 */
+	private static View row(ListView list) {
+		return list.getAdapter().getView(0, null, list);
 	}
 }
